The close countdown on the native fake interstitial (and on the split screen built on it) runs on wall-clock time from the moment the screen is created, even while the app is in the background or another activity covers it. A user who switches away for a few seconds comes back to a close control that is already tappable. With auto-close on, the screen can even finish unseen. The "shown within" seconds should count only time the screen is actually in front: the countdown should hold while the screen is paused and carry on when it returns.

Today onCreate ends with addCloseControl, and addCloseControl posts an anonymous Runnable to the main-looper handler straight away. Each run shows remainingSec on the control, decrements it and posts itself again 1000 ms later. When it finds 0, it either calls finish (autoClose) or gives the control its final text and a click listener. Nothing in the activity's lifecycle touches that chain except release, which clears the handler when the screen closes. So the countdown keeps ticking in onPause/onStop just as in onResume.

The value comes from EXTRA_SHOWN_WITHIN_SEC, and the name says what it is meant to be: how long the ad is shown before the user may dismiss it. A countdown that runs while the screen is hidden does not measure that. The gap is worse with autoClose. The final run calls finish() whether or not anyone is looking, so the ad can be dismissed entirely in the background.

The fix I want is a countdown that advances only while the activity is resumed. The lifecycle callbacks are the natural boundary. onResume is the point where the screen is in front and interactive, and onPause is the first signal that it no longer is. I prefer that pair over onStart/onStop: a dialog or a transparent activity on top pauses the screen without stopping it, and the ad is not really being looked at then either.

To start and stop the chain from two places, the Runnable can no longer be anonymous and fire-and-forget. I will keep it in a field, tick, that addCloseControl builds but does not post. onResume posts it, and onPause removes it with handler.removeCallbacks(tick). Posting only from onResume also covers the very first start. onCreate is always followed by onResume for a screen that did not finish early, so the first run still happens right after the screen shows, and the number still appears immediately.

Stopping in the middle of a second needs a rule. If onPause just removes the pending run, the number already on screen has already been paid for: remainingSec was decremented when it was shown. On resume the next run would show the next lower number at once, and the user would see the earlier number only for the fraction of a second before the pause. I want the wait to never shrink, so onPause gives that second back. A boolean, tickPending, is set when a run decrements and posts itself with a delay, and cleared at the start of every run. In onPause, if tickPending is set, remainingSec goes up by one. On resume the same number is shown again for a full second. The flag matters in one case: onResume posts the immediate run and onPause arrives before it executes. Nothing was decremented then, so nothing must be given back, and the flag is still false.

A worked example with shownWithinSec 3 shows the difference. Under the current lines, the first run shows "3" and leaves remainingSec at 2. At one second it shows "2" (remainingSec 1), at two seconds "1" (remainingSec 0), and at three seconds the control becomes tappable or the screen finishes. If the user leaves at 1.5 s and returns at 11.5 s, the control is already tappable, or with autoClose the screen is gone. Under the new lines, the pause at 1.5 s finds tickPending true with remainingSec 1 and raises it to 2. On return, "2" shows at once with remainingSec 1, then "1", then the ready state one second later. The visible time is 1.5 s plus 2 s, never less than the requested 3.

The second example is shownWithinSec 0 or a negative value, which onCreate clamps to 0. The first run is still the one posted by onResume, and it finds 0 immediately. With autoClose the screen finishes, and otherwise the control gets "Close" or the cross and its listener. That is what happens today, only anchored to onResume instead of onCreate.

onResume must not restart the chain once it has ended. If the countdown reached 0 without autoClose, the control already has its listener, and reposting would just set the same text and listener again. I would still rather make the state explicit, so the final branch sets closeReady and onResume skips posting when it is set. After autoClose finishes or the user closes, released is true, and onResume skips that case too. I also call removeCallbacks before post in onResume so that an unexpected double resume can never put two chains on the handler.

The early-finish path in onCreate needs care. When the source or keys are missing or nothing binds, onCreate calls finish() and returns before addCloseControl, so tick stays null. Both new callbacks check for null before touching the handler. The comment above that early return currently says no countdown is posted. I will reword it to say that no close control is added and tick stays null, so onResume posts nothing. I will also extend the class header and the handler field comment to say that the countdown runs only while resumed and that onPause removes the pending step.

release stays as it is. It still calls handler.removeCallbacksAndMessages(null), which covers any tick in flight. finish still calls release before super.finish, so a tick cannot call finish a second time. If autoClose finishes the screen from inside the tick, onPause comes afterwards and only removes a callback that is no longer there. The run has already cleared tickPending, so remainingSec is not touched, and it no longer matters at that point anyway.

I considered a time-based approach that stores the SystemClock time when the countdown started and subtracts paused intervals. That would keep sub-second precision. But it would replace the simple integer countdown with elapsed-time arithmetic, and the displayed value would still need rounding to whole seconds. Restarting the interrupted second is simpler and errs on the side the feature exists for, so I will keep the integer approach.

Callers will notice one behavioural difference, and it is the point of the task. For both this screen and the split screen that extends it, the countdown, and with autoClose the closing itself, now waits while the screen is not resumed. showFrom, intent() and the extras are unchanged, so MaxNativeAds and the split screen's launcher need nothing new. The split screen probably does not override onResume or onPause. If it did, it would have to call super, which Android enforces anyway.

Tests should pin down four things. The control shows the starting number only once the activity is resumed. Pausing mid-second and resuming shows the same number again. With autoClose, pausing past the deadline leaves the activity unfinished until it is resumed and the remaining seconds elapse. An activity that finished in onCreate survives resume and pause without errors. Existing tests that drive the activity only through create probably need a resume step before they can observe the countdown, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows one native ad from a registered NativeAdSource full screen. showFrom uses hostFor to
  * confirm that the Unity activity and an ad exist, then starts the screen with an intent from
  * intent(). onCreate reads the extras, paints a backdrop, binds the first key, optionally blurs
- * the backdrop and adds a countdown close control. Every key that bound is recorded in bound and
- * unbound once by release, which both finish and onDestroy call.
+ * the backdrop and adds a countdown close control. The countdown runs only while the screen is
+ * resumed: onResume starts or continues it and onPause holds it. Every key that bound is recorded
+ * in bound and unbound once by release, which both finish and onDestroy call.
  */
 package com.b100.ads.ext;
 
@@ -60,7 +61,8 @@
     private static volatile boolean darkTheme;
 
     /**
-     * Main-looper handler that runs the close countdown; release removes everything posted to it.
+     * Main-looper handler that runs the close countdown; onPause removes the pending step and
+     * release removes everything posted to it.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     NativeAdSource source;
@@ -72,6 +74,15 @@
     private boolean iconClosable;
     private int remainingSec;
     private TextView closeControl;
+    /**
+     * Countdown step, built by addCloseControl and posted by onResume; null when onCreate
+     * finished early and no close control exists.
+     */
+    private Runnable tick;
+    /** True while a tick waits out its second, so onPause can give that second back. */
+    private boolean tickPending;
+    /** True once the countdown reached 0 and the control closes on tap; onResume then posts nothing. */
+    private boolean closeReady;
     private Bitmap blur;
     private boolean released;
     /** Key dang gan vao man nay, unbind khi dong. */
@@ -159,7 +170,7 @@
         screen.setBackgroundColor(backdrop);
 
         // A missing source or missing keys skips binding; the early return below means no close
-        // control and no countdown is posted.
+        // control is added, so tick stays null and onResume posts no countdown.
         NativeAdViews first = source == null || keys == null ? null : buildContent(screen);
         if (first == null) {
             AarBridge.warn("[NATIVE] khong gan duoc ad, dong man");
@@ -249,17 +260,21 @@
         closeControl.setBackground(bg);
         lp.setMargins(dp(16), dp(16), dp(16), dp(16));
         screen.addView(closeControl, lp);
-        // Trace with remainingSec 2: the first run shows "2", one second later "1", and the third
-        // run finds 0 and either finishes (autoClose) or gives the control its final text and a
-        // click listener. Until then the control has no listener, so taps do nothing.
-        handler.post(new Runnable() {
+        // Trace with remainingSec 2 while the screen stays in front: the first run shows "2", one
+        // second later "1", and the third run finds 0 and either finishes (autoClose) or gives the
+        // control its final text and a click listener. Until then the control has no listener, so
+        // taps do nothing. The step is only built here; onResume posts it and onPause holds it.
+        tick = new Runnable() {
             @Override public void run() {
+                tickPending = false;
                 if (remainingSec > 0) {
                     closeControl.setText(String.valueOf(remainingSec--));
+                    tickPending = true;
                     handler.postDelayed(this, 1000);
                 } else if (autoClose) {
                     finish();
                 } else {
+                    closeReady = true;
                     // The symbol suits the 32 dp round control; the pill shape shows the word.
                     closeControl.setText(iconClosable ? "\u2715" : "Close");
                     closeControl.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +282,32 @@
                     });
                 }
             }
-        });
+        };
+    }
+
+    /** Chay tiep dem gio khi man hien lai (lan dau: ngay sau onCreate). */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The run shows the current number at once; released covers a screen already closing,
+        // closeReady one whose control already waits for a tap.
+        if (tick != null && !released && !closeReady) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    /** Dung dem gio khi man bi che hoac app xuong nen. */
+    @Override
+    protected void onPause() {
+        // A second under way when the screen leaves the front is given back, so with "2" shown
+        // and remainingSec 1, the next resume shows "2" again for a full second.
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+            if (tickPending) remainingSec++;
+            tickPending = false;
+        }
+        super.onPause();
     }
 
     /** Dong man: dung hen gio, unbind moi ad (ad van trong pool). */
